Whether an inventory entry has sub-entries, whether a given question is done, and whether an entry was scanned or has an assigned scan all follow from other things the Inventory contract reports. Yet each implementation must answer them separately, so an entry can contradict its own data. The contract should supply consistent answers itself, while existing implementations and callers keep working unchanged.

At present hasSubInventory, isQuestionDone and wasScannedOrHasAssignedScan are bare abstract declarations. Nothing ties them to the data they summarise, so every implementing class has to write its own body, and the compiler accepts any body that returns a boolean. A class can hold children in getSubInventory and still answer false from hasSubInventory, and code that asks the predicate before descending then silently skips those children. The weakness is in the contract: it poses the same question twice and never says that the two answers must match.

I want the interface to define these three as default methods computed from the members they restate. Documenting the relation alone would leave every implementer free to get it wrong, and a shared abstract base class would impose a superclass on implementers for three one-line bodies. I also keep to the cases where the name leaves no room for interpretation. hasRemainingQty sits right beside hasSubInventory, but its exact treatment of a negative remainder is a matter of policy I can't settle here, so it stays abstract, as does wasScanned, which is a fact in its own right.

Take an implementation whose getSubInventory holds two entries. Under the present declaration hasSubInventory has no answer of its own; a class that hard-codes false compiles and is wrong. With the default, a class that doesn't override it gets true for two entries and false for an empty list. Likewise, if getDoneQuestionIds holds 4 and 9, isQuestionDone(9) gives true and isQuestionDone(5) gives false. The parameter is a long, so it is boxed to a Long before the lookup, which is what a set of Long ids needs in order to match.

Existing code keeps its results, because a method declared in a class always takes precedence over an interface default. InventoryItem implements this contract and probably has its own versions of all three, which go on being used; the signatures are the same, so callers compile as before. That also means an existing override that disagrees with its data isn't corrected by this, and removing redundant overrides is a separate step. Whoever does that should check that the accessors don't themselves call these predicates, since the two would then recurse into each other. The defaults also rely on getSubInventory and getDoneQuestionIds never returning null, which implementations have to honour, and on the build accepting Java 8 default methods, which is probably so but needs confirming.

A test should use a small implementation that leaves the three methods alone. It should pin down an empty and a non-empty child list, a question id that is present and one that is absent, and all four combinations of wasScanned and hasAssignedScan, where only false with false yields false. One further case with an overriding class would confirm that its own answer still wins.

@@ -134,7 +134,14 @@
 
     boolean hasRemainingQty();
 
-    boolean hasSubInventory();
+    /**
+     * True exactly when getSubInventory holds at least one entry. Implementations that override
+     * this must keep the two in agreement, because callers ask here before descending into the
+     * nested entries.
+     */
+    default boolean hasSubInventory() {
+        return !getSubInventory().isEmpty();
+    }
 
     boolean isDropOffInventoryRejectedByPickupItem();
 
@@ -148,7 +155,15 @@
 
     boolean isPending();
 
-    boolean isQuestionDone(long questionId);
+    /**
+     * True exactly when getDoneQuestionIds contains the given id. Implementations that override
+     * this must give the same answer as a lookup in that set.
+     *
+     * @param questionId id of the question to look up
+     */
+    default boolean isQuestionDone(long questionId) {
+        return getDoneQuestionIds().contains(questionId);
+    }
 
     boolean isRoot();
 
@@ -158,5 +173,11 @@
 
     boolean wasScanned();
 
-    boolean wasScannedOrHasAssignedScan();
+    /**
+     * Combines wasScanned and hasAssignedScan: true when at least one of them is true.
+     * Implementations that override this must not let it drift from those two.
+     */
+    default boolean wasScannedOrHasAssignedScan() {
+        return wasScanned() || hasAssignedScan();
+    }
 }
